Renaming or moving a Drive item that sits in several folders currently takes it out of all of them except its local folder, because the sync sends that one folder as the complete parent list. People lose shared placements they never touched.

A move should take the item out of the folder it left, put it in the new one and leave its other folders alone. A rename should not change an item's remote folders, even if it was moved remotely in the meantime. If the folder it left is unknown or no longer a remote parent, and the item isn't already in the destination, today's single-folder result should stay.

The sync method fetches the remote metadata, changes it in place and sends it back. The title is treated with care: it is set only when the local name differs from originalName. The parents are not. Whenever the local parent resolves to a usable server id, setParents receives a list made of exactly one ParentReference, built from that id.

That is wrong for Drive items with more than one parent. The v2 File model carries a list of parents, and the update call takes whatever list it is given as the item's folders. A one-element list therefore says more than "put this in folder B"; it says "this item is in B and nowhere else". The local row knows about a single folder, so the sync is projecting a narrower local view onto a richer remote one.

A rename suffers as well, which is the more surprising half. The parent condition only asks whether parentId is non-null, non-empty and not sharedWithMe. It never asks whether the item moved. Changing a title is enough to collapse the folder list.

Take an item whose remote parents are A and S, and suppose the user moves it locally from A to B. Under the present lines parentId is B and the list sent is just B, so S is lost although nobody touched it. Under the new lines the loop drops A, keeps S, and appends B, so the list sent is S and B. If the user only renames the same item while it stays in A, the present lines send A alone. The new ones send A and S back as fetched.

To do this I need to know which folder the item left. The row has tempParentId, which is cleared after a successful update and also on a revert. It is probably where the former local folder is kept while a move is pending, since a revert has to restore the parent from somewhere. Reading it through remoteFile.getTempParentId and mapping it with getServerIdForItem gives the server id of the former folder, the same way the current parent is already mapped.

That column does not always hold a folder id, and I do not know for certain what a plain rename leaves in it. So I parse it and treat a NumberFormatException as "no former folder recorded". Long.parseLong throws the same exception for null, which covers a row where the column was never filled. Without that catch, a cleared value would fall into the general catch in sync and turn a harmless rename into a reported error, which would be a regression. Only the parse sits inside the small try; the database lookup stays outside it, so a real failure there still reaches ErrorTypeMapper.

A rename can then appear in two forms. If the former folder is recorded and equals the current one, the condition in sync skips setParents altogether. If nothing is recorded, the method that builds the list sees the local folder among the remote parents and returns the same references. Both leave the remote folders as they were. The first form has one consequence worth stating: if somebody moved the item remotely in the meantime, a rename no longer drags it back to the local folder. I think that is right, because a rename expresses no wish about location.

The fallback needs a decision. Suppose the former folder is unknown, or is known but no longer among the remote parents, and the destination is not there either. I could add the destination and keep everything else, but then an item moved remotely from A to C and locally from A to B would end up in both C and B, which neither person asked for. Drive may also refuse a second parent for an item that has one. So in that case I clear the collected list and send only the destination, as today. Other folders are preserved only when the remote list still holds the folder that the local row says was left, or already holds the destination.

The destination may already be a remote parent. If the item is in A and B and is moved from A to B, the result should be B once, not twice. Checking the destination first inside the loop handles this: B is kept, A is dropped, and nothing is appended. The same order covers a retry after an update that reached the server but was not recorded locally: the remote list already holds B, so it goes back unchanged.

Comparing ids has one trap, which is the root folder. Drive accepts "root" as an alias for it, but the references it returns carry the real id and mark the folder with isRoot. If the local database stores the alias, which is likely but worth checking, a plain equality test would never recognise the root folder as the one the item left, and such moves would take the fallback unless the item was already in the destination. The matching method therefore accepts a reference flagged as root when the id asked for is the alias. Comparing with Boolean.TRUE is deliberate, since getIsRoot returns a boxed value that may be absent.

I considered asking Drive to do the arithmetic, by sending parents to add and to remove instead of a list. That would make the write smaller, but it depends on request parameters this code does not use today, and the client library version would have to be confirmed. The metadata is already fetched before the update, so the current parents are at hand without any extra remote request. Working on that list keeps the get and update sequence intact and costs one additional local lookup.

The guard for sharedWithMe stays as it is for the destination. When it is the former folder, it will presumably match no real parent reference, so a move out of it into B takes the fallback and sends B alone, just as now. An item that comes back with no parents at all is handled the same way: the loop has nothing to visit and the list becomes the destination.

Nothing changes for whoever builds the operation. SyncConnectionFactory constructs it from the SyncOperation, and neither that constructor nor the public fields need touching. The new methods are private, the return value of sync keeps its meaning, and exceptions from the fetch or update still become an error type. The header comment should say that a move replaces only the folder that was left, because the present wording about applying the new parent is too loose for the new behaviour.

Tests should pin the list handed to the update call. The cases that matter are: parents A and S with a move from A to B giving S and B; a rename in A leaving A and S, both with the former folder recorded as A and with the column cleared; parents A and B with a move from A to B giving B once; parent C with a move from A to B giving B alone; and a root parent with a real id, where the local row says "root", being dropped on a move to B. A rename whose remote parent has become C should leave C in place when A is recorded as both the former and the current folder.

@@ -2,7 +2,8 @@
  * Sends a local rename or move of a Drive file or folder to the server as one sync operation. The
  * constructor loads the payload and the local record from DocumentDatabase. isSyncOperationValid
  * checks that the item and its destination folder have server ids. sync fetches the remote file,
- * applies the new title and parent, and then updates the local row. revertOperation puts the
+ * applies the new title, and for a move swaps the folder that was left for the new one while
+ * keeping the other remote parents. It then updates the local row. revertOperation puts the
  * original name and parent back into the local row.
  */
 package unnamed;
@@ -18,9 +19,16 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.ParentReference;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUpdateOperation implements SyncOperationHandler {
+
+    /**
+     * Alias that Drive accepts for the root folder. Fetched parents carry the real id instead and
+     * are marked with isRoot.
+     */
+    private static final String ROOT_FOLDER_ALIAS = "root";
 
     public String tag = FileUpdateOperation.class.getSimpleName();
     public Context context;
@@ -87,6 +95,21 @@
         return this.database.updateItemValues(remoteFile.getItemId(), itemType, updatedValues);
     }
 
+    /**
+     * Returns the server id of the folder the item was moved out of, or null when the local row
+     * records no such folder or the folder has no server id.
+     */
+    private String findPreviousParentServerId() {
+        long previousFolderId;
+        try {
+            previousFolderId = Long.parseLong(remoteFile.getTempParentId());
+        } catch (NumberFormatException e) {
+            // tempParentId is cleared once a change is synced, so it does not always hold an id.
+            return null;
+        }
+        return database.getServerIdForItem(previousFolderId, ItemType.DIR);
+    }
+
 
     @Override
     public SyncOperation.ERROR_TYPES sync() {
@@ -104,6 +127,9 @@
             // The local parent id is turned into the folder's server id, which is what Drive
             // expects as a parent.
             String parentId = database.getServerIdForItem(Long.parseLong(remoteFile.getParentId()), ItemType.DIR);
+            // The folder the item left, needed to tell a move from a rename and to take the item
+            // out of that folder only.
+            String previousParentId = findPreviousParentServerId();
             // The current remote metadata is fetched and edited in place, so fields not set here
             // go back to the update call as fetched.
             File eBuilder = googleClient.files().get(serverId).execute();
@@ -111,10 +137,12 @@
             if (!name.equals(originalName)) {
                 eBuilder.setTitle(name);
             }
-            // The parents are replaced only for a resolved, non-empty id other than sharedWithMe;
+            // The parents are touched only for a resolved, non-empty id other than sharedWithMe,
+            // and not when the item is still in the folder recorded as the previous one;
             // otherwise the file keeps its current parents.
-            if (parentId != null && parentId.length() > 0 && !parentId.equals("sharedWithMe")) {
-                eBuilder.setParents(Arrays.asList(new ParentReference().setId(parentId)));
+            if (parentId != null && parentId.length() > 0 && !parentId.equals("sharedWithMe")
+                    && !parentId.equals(previousParentId)) {
+                eBuilder.setParents(replaceParent(eBuilder.getParents(), previousParentId, parentId));
             }
             googleClient.files().update(serverId, eBuilder).execute();
             // Both item types get the same two values: tempParentId is cleared and _modifiedTime
@@ -139,6 +167,52 @@
     }
 
     /**
+     * Builds the parent list for an item that belongs in the folder parentId. The previous folder
+     * is dropped and every other parent is kept. When neither folder is among the current parents,
+     * the local record does not match the remote one, and parentId becomes the only parent.
+     */
+    private List<ParentReference> replaceParent(List<ParentReference> currentParents,
+            String previousParentId, String parentId) {
+        List<ParentReference> parents = new ArrayList<ParentReference>();
+        boolean previousFound = false;
+        boolean targetFound = false;
+        if (currentParents != null) {
+            for (ParentReference parent : currentParents) {
+                // The destination is checked first, so it is never dropped or added twice.
+                if (isReferenceTo(parent, parentId)) {
+                    targetFound = true;
+                    parents.add(parent);
+                } else if (isReferenceTo(parent, previousParentId)) {
+                    previousFound = true;
+                } else {
+                    parents.add(parent);
+                }
+            }
+        }
+        if (!targetFound) {
+            if (!previousFound) {
+                parents.clear();
+            }
+            parents.add(new ParentReference().setId(parentId));
+        }
+        return parents;
+    }
+
+    /**
+     * Tells whether a fetched parent is the folder with the given server id, which may be the root
+     * alias. A null id matches no parent.
+     */
+    private boolean isReferenceTo(ParentReference parent, String folderServerId) {
+        if (folderServerId == null) {
+            return false;
+        }
+        if (folderServerId.equals(ROOT_FOLDER_ALIAS) && Boolean.TRUE.equals(parent.getIsRoot())) {
+            return true;
+        }
+        return folderServerId.equals(parent.getId());
+    }
+
+    /**
      * This operation holds no connection, so there is nothing to close.
      */
     @Override
